A GetCredentialRequest can only be moved through a live Parcel today. Code that needs to hand a request across a boundary as plain bytes, such as an Intent extra or a short-lived cache entry, has to repeat the same steps itself each time. It must obtain a parcel, call write, marshall it, and later unmarshall, rewind and call createFromParcel, all while remembering to recycle. The creator should offer a direct way to turn a request into bytes and back. It should fail clearly, before any parcel work, when the request holds a ResultReceiver, which cannot survive that trip.

The class already knows the exact layout of a GetCredentialRequest. The static write method emits fields 1 to 4 inside a SafeParcel object header: a typed list, a Bundle, a String and a ResultReceiver. createFromParcel reads them back into locals that start as null and passes them to the constructor. Both sides expect a caller to supply a Parcel that is already set up. For a byte round trip that means Parcel.obtain, marshall, unmarshall, setDataPosition(0) and recycle, repeated in every caller. The easy mistakes are forgetting to rewind after unmarshall, or leaking the parcel when parsing throws.

I want two static entry points next to write: one that returns the marshalled bytes of a request and one that rebuilds a request from such bytes. Keeping them in this class puts the byte format next to the field layout it depends on. The byte form is simply the SafeParcel object write already produces, with nothing extra around it, so the stored layout of the four fields does not change.

The ResultReceiver in field 4 is the real catch. It is a binder-backed object, and Parcel.marshall refuses a parcel that contains binder objects, throwing a bare RuntimeException from deep inside the platform. I check credentialRequest.g() up front and throw an IllegalArgumentException that names the reason, before any parcel is obtained. I do not silently drop the receiver and marshall the rest. That would hand the caller bytes that decode into a request with no receiver, and the reply path would be lost without any sign. The Bundle in field 2, and probably the list items too, could also carry binders. I do not try to walk them, so in that case marshall still throws its own exception. The doc comment says so rather than promising more than the check covers.

For reading I need an instance to call createFromParcel on, since it is an instance method of the Parcelable.Creator. The creator holds no state, so a single private static READER instance serves every call. A new one per call would also work but allocates for nothing. The constant is private, so no other file comes to depend on it, and the public CREATOR-style use of the class stays as it is.

Both helpers obtain the parcel and recycle it in a finally block. toByteArray calls write with flags 0 and returns parcel.marshall(). fromByteArray unmarshalls the whole array, rewinds to position 0 and hands the parcel to READER.createFromParcel. If the bytes are not a valid object, SafeParcelReader probably throws its own parse exception from validateObjectHeader or ensureAtEnd. That exception passes through unchanged, and the finally block still recycles the parcel. write and createFromParcel themselves keep their behaviour exactly, and newArray is untouched.

Take a request with two CredentialRequestItem entries, an empty Bundle, the string "origin" and no receiver. Today a caller can only push it into a Parcel it manages by hand. With the new helpers, toByteArray returns the raw SafeParcel bytes. fromByteArray on those bytes yields a request whose list holds two items rebuilt through CredentialRequestItem.CREATOR, with an empty bundle, "origin", and a null ResultReceiver, because field 4 was never written. Now take the same request with a ResultReceiver attached. Today a hand-written marshall fails with a generic runtime error about binders. Under the new lines, toByteArray throws IllegalArgumentException with a message about the ResultReceiver, and no parcel is obtained at all.

The bytes come from Parcel.marshall, so they are only suited to short-lived transfer between builds that share a platform version, not long-term storage. The doc comment states that limit, and I update the file header so it no longer describes the class only as a parcel converter.

A test should round-trip a request without a receiver and compare all four accessors. It should check that a request with a receiver throws IllegalArgumentException. It should also check that a truncated byte array fails from fromByteArray rather than returning a half-filled request.

@@ -2,7 +2,8 @@
  * Converts a GetCredentialRequest to and from a four-field SafeParcel object. write emits the
  * values of d(), e(), f() and g() as fields 1 to 4. createFromParcel decodes field 1 as a typed
  * list of CredentialRequestItem, field 2 as a Bundle, field 3 as a String and field 4 as a
- * ResultReceiver.
+ * ResultReceiver. toByteArray and fromByteArray wrap the same layout in a raw byte array for
+ * short-lived transfer; a request that carries a ResultReceiver cannot be turned into bytes.
  */
 package app.credentials.parcel;
 
@@ -19,6 +20,9 @@
 
 public final class GetCredentialRequestCreator implements Parcelable.Creator<GetCredentialRequest> {
 
+    // The creator holds no state, so one instance serves every fromByteArray call.
+    private static final GetCredentialRequestCreator READER = new GetCredentialRequestCreator();
+
     public static void write(
             GetCredentialRequest credentialRequest,
             Parcel parcel,
@@ -31,6 +35,27 @@
         SafeParcelWriter.writeString(parcel, 3, credentialRequest.f(), false);
         SafeParcelWriter.writeParcelable(parcel, 4, credentialRequest.g(), flags, false);
         SafeParcelWriter.finishObjectHeader(parcel, min);
+    }
+
+    /**
+     * Writes the request into a fresh parcel and returns its raw bytes. The bytes are only meant
+     * to be read back by fromByteArray on the same platform version, not stored for long. A
+     * request with a ResultReceiver is rejected, because the receiver is a live binder; binders
+     * inside the Bundle still make the platform marshall call fail on its own.
+     */
+    @androidx.annotation.NonNull
+    public static byte[] toByteArray(@androidx.annotation.NonNull GetCredentialRequest credentialRequest) {
+        if (credentialRequest.g() != null) {
+            throw new IllegalArgumentException(
+                    "GetCredentialRequest with a ResultReceiver cannot be marshalled");
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            write(credentialRequest, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -70,6 +95,22 @@
         return new GetCredentialRequest(list, bundle, str, resultReceiver);
     }
 
+    /**
+     * Rebuilds a request from bytes produced by toByteArray. The result never carries a
+     * ResultReceiver, since such requests cannot be turned into bytes in the first place.
+     */
+    @androidx.annotation.NonNull
+    public static GetCredentialRequest fromByteArray(@androidx.annotation.NonNull byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return READER.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     @androidx.annotation.NonNull
     public final GetCredentialRequest[] newArray(int size) {
